Batch deletion of message configuration heads goes ahead even when interfaces still refer to some of them, although deleting a single head checks for that first. A batch containing a referenced head should be refused as a whole, with an error identifying a blocking head, so interfaces keep their message configuration.

deleteBatch splits the ids on commas and passes the list straight to delBatchMain. Nothing in between asks whether a head is still in use. The class comment says that deleting a single head first asks InterfaceMsgNotifyRpcService about interface messages, and the comment on that field says it is used only by delete. So the protection depends on which endpoint the caller picks, and the batch path can probably leave interface messages pointing at a head that no longer exists.

I do the check in the controller, because the remote service is already injected here and already serves this purpose for the single case. I loop over the ids with getInterfaceMsgByHeadId and throw an ELSBootException at the first head that has references. The whole loop runs before delBatchMain, so a refusal never leaves half a batch deleted by this method. Skipping the referenced heads and deleting the rest would be worse, since the caller would get a success result for a request that was only partly carried out. In a batch, a bare refusal does not say which head is the problem, so I append its id to the translated sentence. Stopping at the first hit means a caller with several referenced heads learns of them one at a time, which I accept to keep the check simple and the remote calls few.

Take ids "a,b" where only b is referenced. Today the list ["a","b"] goes to delBatchMain and the success result follows. With the check, a passes, b raises the exception with a message ending in " id: b", and delBatchMain is not called. If neither is referenced, the same two-element list reaches the service and commonSuccessResult(4) is returned as now. A null or empty answer from the remote service counts as not referenced.

The cost is one remote call per id, which should be fine for batches picked by hand. If the remote service fails, the batch delete now probably fails too, which is safer than deleting unchecked. Both comments need rewording, as the field is no longer used only by delete. A test should pin down that a referenced id in last position still prevents delBatchMain from being called, that the message carries that id, and that an unreferenced batch arrives at the service complete and in order.

@@ -3,8 +3,8 @@
  * and their item rows. ElsMsgConfigHeadService handles head paging and the combined head-plus-item
  * writes, and ElsMsgConfigItemService supplies item lists by head id. Add and edit copy the
  * request VO onto a fresh entity, then hand that entity and the VO's item list to the service in
- * one call. Deleting a single head first asks InterfaceMsgNotifyRpcService whether any interface
- * messages refer to it.
+ * one call. Deleting heads, singly or in a batch, first asks InterfaceMsgNotifyRpcService whether
+ * any interface messages refer to them.
  */
 package com.selbelor.modules.message.controller;
 
@@ -55,8 +55,8 @@
 	@Autowired
 	private ElsMsgConfigItemService elsMsgConfigItemService;
 	/**
-	 * Remote service used only by delete, to find interface messages that still reference a head
-	 * before removing it.
+	 * Remote service used by delete and deleteBatch, to find interface messages that still
+	 * reference a head before removing it.
 	 */
 	@Autowired
 	private InterfaceMsgNotifyRpcService interfaceMsgNotifyRpcService;
@@ -182,7 +182,16 @@
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
 		// Splits the ids on commas exactly as given, so "a,b" becomes the list ["a","b"] and is
 		// passed to the service as one batch.
-		this.elsMsgConfigHeadService.delBatchMain(Arrays.asList(ids.split(",")));
+		List<String> idList = Arrays.asList(ids.split(","));
+		// Every head is checked before anything is deleted, so one referenced head rejects the
+		// whole batch. The message ends with the id of the first such head.
+		for (String id : idList) {
+			List<InterfaceMsgNotifyDTO> msgList = interfaceMsgNotifyRpcService.getInterfaceMsgByHeadId(id);
+			if (msgList != null && msgList.size() > 0) {
+				throw new ELSBootException(I18nUtil.translate("", "该消息分组已被接口引用，无法进行删除!") + " id: " + id);
+			}
+		}
+		this.elsMsgConfigHeadService.delBatchMain(idList);
 		return commonSuccessResult(4);
 	}
 
